The stream-quality list in the player shows a radio button per row, but the adapter has no real notion of which stream is selected. A row counts as checked only when its own map carries a "position" value equal to its index, so moving the selection means rewriting the item maps, and nothing can ask the list which stream is chosen. The radio buttons can also be tapped on their own and change state without the list knowing. The list should behave as a proper single choice that can be read and changed in code.

Today the adapter decides the checked state of each row with one comparison: the row index turned into a string, compared with the "position" entry of that same row's map. The selection is not stored anywhere in the adapter. It is spread across every item, and each item can only say whether it selects itself. To move the selection from one stream to another, a caller has to find the old item, change its "position" value, change the new item's value, and then ask the list to redraw. Nothing stops two items from both marking themselves, which would show two checked radio buttons in what is meant to be a one-of-many choice. There is also no way to ask the adapter which stream is currently chosen.

A second weakness sits in how the row is inflated. The RadioButton keeps its default behaviour, so it is clickable and focusable. In a ListView row this usually means the button takes the tap for itself. It toggles its own look, the list's item click probably never fires, and on the next redraw getView resets the button from the map data, so the user sees the choice jump back.

I want the adapter to own the selection as a single index, selectedPosition, with -1 meaning nothing is chosen. getView then checks the radio when the row index equals that field. I also want a getter for the index, a getter for the selected item's map, and a setter that changes the index and calls notifyDataSetChanged so the rows redraw. That gives the player and its dialog one place to read and change the choice. The alternative that the present code suggests is to keep the "position" key and have callers rewrite it. I reject that because it keeps the state scattered and duplicated. I also do not want the adapter to write into the maps, since other code probably reads them and the key may mean more than this adapter knows.

So existing data still shows the same thing, the constructor seeds selectedPosition from the maps. It walks the list and takes the first index whose "position" entry equals that index as a string, which is exactly the current rule. The constructor signature stays the same, so the player fragment's call is unaffected, and getView still fills the title from the "title" key. The one visible difference is that if several items mark themselves, only the first is checked now. That is the intended single-choice behaviour.

Two example inputs show the effect. Take two items, the first with title "High" and position "1", the second with title "Low bandwidth" and position "1". Today row 0 compares "0" with "1" and is unchecked, and row 1 compares "1" with "1" and is checked. With the new lines the constructor loop skips index 0, stops at index 1, and sets selectedPosition to 1, so the rows look the same. Calling setSelectedPosition(0) then checks row 0 and unchecks row 1 without touching either map. Under the present code the same result needs both maps rewritten. If both items instead carried their own index, "0" and "1", today both rows would be checked. Afterwards only row 0 is.

For the RadioButton, I make it neither clickable nor focusable right after it is found in the freshly inflated row. The row then receives the tap, the list's item click fires as the owner expects, and the button only mirrors selectedPosition. A comment says so, so nobody turns the button back into an input later.

There are a few edge cases. The setter takes any int. Anything outside zero to data.size() minus one becomes -1, which clears the selection instead of pointing at a row that does not exist. Setting the index that is already selected returns early and does not redraw. If the list shrinks after a selection, getView simply never matches the stale index, and getSelectedItem checks the bounds and returns null rather than throwing. Rows reused through convertView still get their checked state set on every call, because the comparison runs outside the inflation branch.

A test should check a few things. Seeding from the maps has to match the current checked rows, including the row that the existing test expects to read "Low bandwidth". After setSelectedPosition, exactly one row is checked. An out-of-range value clears the selection and makes getSelectedItem null. The radio view in an inflated row should report that it is not clickable.

@@ -24,6 +24,7 @@
     private int layoutResourceId;
     private ArrayList<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
     private int txtSize;
+    private int selectedPosition = -1;
 
     public PlayerStreamingsAdapter(Context context, int layoutResourceId, ArrayList<HashMap<String, String>> data) {
         super(context, layoutResourceId, data);
@@ -33,6 +34,13 @@
 
         int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
         txtSize = densityDpi > DisplayMetrics.DENSITY_HIGH ? 20 : 16;
+
+        for (int i = 0; i < data.size(); i++) {
+            if (String.valueOf(i).equals(data.get(i).get("position"))) {
+                selectedPosition = i;
+                break;
+            }
+        }
     }
 
     @Override
@@ -48,6 +56,9 @@
             holder.rowLnr = (LinearLayout) row.findViewById(R.id.rowLnr);
             holder.title = (TextView) row.findViewById(R.id.title);
             holder.radio = (RadioButton) row.findViewById(R.id.radio);
+            // the row handles taps; the button only mirrors the selection
+            holder.radio.setClickable(false);
+            holder.radio.setFocusable(false);
             holder.title.setTextSize(txtSize);
             holder.title.setTypeface(App.font_bold);
             holder.title.setTextColor(Color.parseColor(AppService.listtitle));
@@ -59,9 +70,31 @@
 
         HashMap<String, String> item = data.get(position);
         holder.title.setText(item.get("title"));
-        holder.radio.setChecked(String.valueOf(position).equals(item.get("position")));
+        holder.radio.setChecked(position == selectedPosition);
 
         return row;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public HashMap<String, String> getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            position = -1;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     static class ViewHolder {
